In the parameter report, every non-static process instance list method spells out for itself whether the statement works on one list or on a list array, about twenty times over. The code that runs the call makes the same choice again on its own. Supporting another method means copying those lines once more, and one slip would make the report name a different list than the call uses. Decide this in one place that both the report and the call follow, so each method states only what is special to it. Report content and order, and the calls themselves, must stay the same.

The part of dumpParamter that handles non-static methods is mostly one idea repeated. Each case tests _iPrcInstListHdl against zero, reports that handle under keyword 141 when it is nonzero, and otherwise reports _iPrcInstListArrayHdl under keyword 143. Only after that does a case do anything of its own, and many have nothing of their own to do.

The repetition hides the interesting lines. copy also reports a second handle under keyword 142, finalize is marked as not existing in Java, and setThreshold reports its raw token. To find those few differences today, I have to read past twenty copies of the same four lines, in two different indentation styles, and trust that none of them has the keywords swapped.

The same rule appears again in executeApi. It tests the list handle once to decide whether the loop runs a single time, and again inside the loop to decide how to fetch the list. The old comment in dumpParamter even says that executeApi makes the same choice. A comment is the only thing tying the two together, so nothing stops a later change to one side from leaving the other behind.

I settle the rule in a small private method, isListArrayStatement, which returns true exactly when _iPrcInstListHdl is zero. A second private method, dumpTargetList, writes the matching handle to the report. dumpParamter calls it once, ahead of the switch on _iMethodKey, so the switch is left with only the extra parameters of each method.

Moving the target ahead of the switch is safe because every non-static case reports it first, before anything else. That holds for the default branch too: an unknown non-static key reports its target and then the not-supported error 100006. I checked that one in particular, since a default branch often skips the common part. Here it does not, so a single call at the front gives the same order for every key.

The methods with nothing to add still need their labels. If I simply dropped delete, description, filter and the rest from the switch, they would land in the default branch and gain a 100006 error they do not get today. So I gather them into one group that only breaks, with a short comment that there is nothing beyond the target. The keys in that group are 768, 769, 770, 772 to 777, 780 and 785 to 789.

Another route is to drop the switch and test a handful of keys with if statements. I prefer to keep the switch, because the explicit list of supported keys is what makes the default branch meaningful. Someone adding a method then has an obvious choice: put its key in the shared group, or give it a case with its own extra lines.

Take setThreshold with list handle 3 and threshold token 50. Under the present lines, case 784 reports 3 under keyword 141 and then 50 under keyword 267. Under the new lines, isListArrayStatement returns false, dumpTargetList reports 3 under keyword 141, and case 784 goes straight to 50 under keyword 267. The report receives the same two entries in the same order.

Take xp_type with no single list and array handle 5. Today case 789 finds _iPrcInstListHdl equal to 0 and reports 5 under keyword 143. Afterwards dumpTargetList does that, and case 789 is one label in the shared group, so nothing follows. The result is again a single entry with the same keyword and value.

The edge cases of the rule stay where they are. If both handles are given, say 3 and 5, the report names only list 3, now as before, because a nonzero single handle wins. If neither is given, the array handle 0 is reported under keyword 143, and the execution side also takes the array branch with handle 0. I put both facts in the comment on the new method, since they are easy to miss when reading a bare comparison.

In executeApi, the test that picks between one pass and one pass per element now asks isListArrayStatement. It is tempting to assign bArray from that method up front, but I do not. bArray turns true only after the array has been fetched, so an FmcException from that fetch is still reported the way a single-list error is. Setting it earlier would change which error report is written, so I leave the timing alone and note the reason beside the branch.

Inside the loop, the fetch of pil can rely on bArray instead of testing the handle a second time. By then the branch above has been taken, so bArray is false exactly when there is a single list. The list still comes from key 141 with _iPrcInstListHdl in one case, and from getObjectOfArray with key 143 and iIndex in the other. Methods that refuse list arrays probably test the handle on their own as well. That is a restriction of those methods rather than a choice of target, so I leave it out of this work.

Nothing changes for the rest of the program. JGATT constructs a ProcessInstanceListApi and calls processProcessInstanceListApi with the utilities, the vector and the resource, and neither signature is touched. Both new methods are private. The comment on the handle fields says that dumpParamter and executeApi test the list handle themselves, which would no longer be accurate, so it has to point to the shared rule.

A test should compare report content for each non-static key, once with a single list handle and once with an array handle. The valuable cases are the ones with extras, such as copy, persistentOid, queryProcessInstances and the setters, where the target must come before the extra entries. Each key in the shared group should also show its target and no 100006, because a forgotten label is the most likely mistake in this kind of rewrite. On the execution side, one run on a single list and one over an array of two would confirm that the loop picks the same lists the report names.

@@ -28,8 +28,8 @@
 {
   /**
    * Handles into Resource, read from keywords 149, 141, 142 and 143. Zero means the keyword was
-   * not given, and dumpParamter and executeApi test the list handle against zero to choose between
-   * the single-list form and the array form. The second list handle is the target under key 141
+   * not given. dumpParamter and executeApi choose between the single-list form and the array form
+   * through isListArrayStatement. The second list handle is the target under key 141
    * for copy.
    */
   int _iPrcInstArrayHdl, _iPrcInstListHdl, _iPrcInstListHdl2, _iPrcInstListArrayHdl;
@@ -382,87 +382,28 @@
 
       case 37: //NON STATIC METHODS
 
-        // Each non-static case reports its target: the single list handle if nonzero, otherwise
-        // the array handle. executeApi makes the same choice.
+        // Every non-static method reports its target first, including an unknown one.
+        dumpTargetList(util);
+
+        // The cases below add only what a method reports beyond its target.
         switch (_iMethodKey)
         {
           case 766: 	// copy()
-            if (_iPrcInstListHdl != 0)
-              util.report.iParameter(Keyword.getString(141), _iPrcInstListHdl);
-            else
-              util.report.iParameter(Keyword.getString(143), _iPrcInstListArrayHdl);
             // copy also reports the destination handle taken from keyword 142.
             util.report.iParameter(Keyword.getString(142), _iPrcInstListHdl2);
             break;
           case 767:
             // finalize()
-            if (_iPrcInstListHdl != 0)
-              util.report.iParameter(Keyword.getString(141), _iPrcInstListHdl);
-            else
-              util.report.iParameter(Keyword.getString(143), _iPrcInstListArrayHdl);
             // finalize reports its target but is marked as not existing in Java; executeApi does
             // nothing for it.
             util.report.notExistInJava();
             break;
-          case 768:
-            // delete()
-            if (_iPrcInstListHdl != 0)
-              util.report.iParameter(Keyword.getString(141), _iPrcInstListHdl);
-            else
-              util.report.iParameter(Keyword.getString(143), _iPrcInstListArrayHdl);
-            break;
-          case 769:
-          case 770:
-            // description()
-            if (_iPrcInstListHdl != 0)
-              util.report.iParameter(Keyword.getString(141), _iPrcInstListHdl);
-            else
-              util.report.iParameter(Keyword.getString(143), _iPrcInstListArrayHdl);
-            break;
           case 771:
             // Exception copy()
-            if (_iPrcInstListHdl != 0)
-              util.report.iParameter(Keyword.getString(141), _iPrcInstListHdl);
-            else
-              util.report.iParameter(Keyword.getString(143), _iPrcInstListArrayHdl);
             util.report.notExistInJava();
-            break;
-          case 772:
-          case 773:
-            // filter()
-            if (_iPrcInstListHdl != 0)
-              util.report.iParameter(Keyword.getString(141), _iPrcInstListHdl);
-            else
-              util.report.iParameter(Keyword.getString(143), _iPrcInstListArrayHdl);
-            break;
-          case 774:
-            // isEmpty()
-            if (_iPrcInstListHdl != 0)
-              util.report.iParameter(Keyword.getString(141), _iPrcInstListHdl);
-            else
-              util.report.iParameter(Keyword.getString(143), _iPrcInstListArrayHdl);
-            break;
-          case 775:
-            // name()
-            if (_iPrcInstListHdl != 0)
-              util.report.iParameter(Keyword.getString(141), _iPrcInstListHdl);
-            else
-              util.report.iParameter(Keyword.getString(143), _iPrcInstListArrayHdl);
-            break;
-          case 776:
-          case 777:
-            // ownerOfList
-            if (_iPrcInstListHdl != 0)
-              util.report.iParameter(Keyword.getString(141), _iPrcInstListHdl);
-            else
-              util.report.iParameter(Keyword.getString(143), _iPrcInstListArrayHdl);
             break;
           case 778:
             // persistentOid()
-            if (_iPrcInstListHdl != 0)
-              util.report.iParameter(Keyword.getString(141), _iPrcInstListHdl);
-            else
-              util.report.iParameter(Keyword.getString(143), _iPrcInstListArrayHdl);
             // persistentOid also reports the handle that will receive the OID, and the output file
             // only when one was given.
             util.report.iParameter(Keyword.getString(179), _iPersistentOidHdl);
@@ -471,84 +412,47 @@
             break;
           case 779:
               // queryProcessInstances
-              if (_iPrcInstListHdl != 0)
-                util.report.iParameter(Keyword.getString(141), _iPrcInstListHdl);
-              else
-                util.report.iParameter(Keyword.getString(143), _iPrcInstListArrayHdl);
               // queryProcessInstances also reports the handle that will receive the instance
               // array.
               util.report.iParameter(Keyword.getString(149), _iPrcInstArrayHdl);
             break;
-          case 780:
-          // refresh()
-          if (_iPrcInstListHdl != 0)
-            util.report.iParameter(Keyword.getString(141), _iPrcInstListHdl);
-          else
-            util.report.iParameter(Keyword.getString(143), _iPrcInstListArrayHdl);
-          break;
           case 781:
           // setDescription()
-          if (_iPrcInstListHdl != 0)
-            util.report.iParameter(Keyword.getString(141), _iPrcInstListHdl);
-          else
-            util.report.iParameter(Keyword.getString(143), _iPrcInstListArrayHdl);
           util.report.sParameter(Keyword.getString(207), _sDescription);
           break;
           case 782:
           //setFilter()
-          if (_iPrcInstListHdl != 0)
-            util.report.iParameter(Keyword.getString(141), _iPrcInstListHdl);
-          else
-            util.report.iParameter(Keyword.getString(143), _iPrcInstListArrayHdl);
           util.report.sParameter(Keyword.getString(209), _sFilter);
           break;
           case 783:
           // setSortCriteria()
-          if (_iPrcInstListHdl != 0)
-            util.report.iParameter(Keyword.getString(141), _iPrcInstListHdl);
-          else
-            util.report.iParameter(Keyword.getString(143), _iPrcInstListArrayHdl);
           util.report.sParameter(Keyword.getString(258), _sSortCriteria);
           break;
           case 784:
           // setThreshold()
-          if (_iPrcInstListHdl != 0)
-            util.report.iParameter(Keyword.getString(141), _iPrcInstListHdl);
-          else
-            util.report.iParameter(Keyword.getString(143), _iPrcInstListArrayHdl);
           // The raw token is reported, so a NULL threshold appears as written rather than as the
           // converted Integer.
           util.report.kParameter(Keyword.getString(267), _sThreshold);
           break;         
-		case 785:
-		case 786:
-		  // sortCriteria()
-		  if (_iPrcInstListHdl != 0)
-			util.report.iParameter(Keyword.getString(141), _iPrcInstListHdl);
-		  else
-			util.report.iParameter(Keyword.getString(143), _iPrcInstListArrayHdl);
-		  break;
-		case 787:
-		case 788:
-		  // threshold()
-		  if (_iPrcInstListHdl != 0)
-			util.report.iParameter(Keyword.getString(141), _iPrcInstListHdl);
-		  else
-			util.report.iParameter(Keyword.getString(143), _iPrcInstListArrayHdl);
-		  break;
-		case 789:
-		  // xp_type()
-		  if (_iPrcInstListHdl != 0)
-			util.report.iParameter(Keyword.getString(141), _iPrcInstListHdl);
-		  else
-			util.report.iParameter(Keyword.getString(143), _iPrcInstListArrayHdl);
+		case 768:		/*delete*/
+		case 769:		/*description*/
+		case 770:		/*xp_description*/
+		case 772:		/*filter*/
+		case 773:		/*xp_filter*/
+		case 774:		/*isEmpty*/
+		case 775:		/*name*/
+		case 776:		/*ownerOfList*/
+		case 777:		/*xp_ownerOfList*/
+		case 780:		/*refresh*/
+		case 785:		/*sortCriteria*/
+		case 786:		/*xp_sortCriteria*/
+		case 787:		/*threshold*/
+		case 788:		/*xp_threshold*/
+		case 789:		/*xp_type*/
+		  // Nothing to report beyond the target.
 		  break;
 		default:
-		  // An unknown non-static key still reports its target before the not-supported error.
-		  if (_iPrcInstListHdl != 0)
-			util.report.iParameter(Keyword.getString(141), _iPrcInstListHdl);
-		  else
-			util.report.iParameter(Keyword.getString(143), _iPrcInstListArrayHdl);
+		  // An unknown non-static key has reported its target before this not-supported error.
 		  // Report error message, not supported API
 		  util.report.errorReport(100006, _sMethodName, util, 0, "");
 		  break;
@@ -562,6 +466,30 @@
     }
   }
    
+
+  //-------------------------------------------------------------------------
+  // Target of a non-static statement
+  //-------------------------------------------------------------------------
+  /**
+   * Tells whether a non-static statement works on a list array instead of a single list. A nonzero
+   * single list handle wins over the array handle; with neither handle given, the array form
+   * applies with handle 0.
+   */
+  private boolean isListArrayStatement()
+  {
+    return _iPrcInstListHdl == 0;
+  }
+
+  /**
+   * Reports the handle of the list or list array that a non-static statement works on.
+   */
+  private void dumpTargetList(Util util)
+  {
+    if (isListArrayStatement())
+      util.report.iParameter(Keyword.getString(143), _iPrcInstListArrayHdl);
+    else
+      util.report.iParameter(Keyword.getString(141), _iPrcInstListHdl);
+  }
 
   //-------------------------------------------------------------------------
   // Execute API
@@ -656,8 +584,10 @@
           }
 
           // A single list runs the loop once; an array runs it once per element. With neither
-          // handle set, the array branch is taken with handle 0.
-          if (_iPrcInstListHdl != 0)
+          // handle set, the array branch is taken with handle 0. bArray turns true only once the
+          // array has been fetched, so an FmcException from that fetch is still reported like a
+          // single-list error.
+          if (!isListArrayStatement())
           {
         	  iPrcInstListCounter = 1;
           }
@@ -677,7 +607,7 @@
         		  ProcessInstanceList pil;
         		  // The list is fetched from Resource on every pass; with a single handle the
         		  // index is not used.
-        		  if (_iPrcInstListHdl != 0)
+        		  if (!bArray)
         			  pil = (ProcessInstanceList)resource.getObject(141, _iPrcInstListHdl);
         		  else
         			  pil = (ProcessInstanceList)resource.getObjectOfArray(143,_iPrcInstListArrayHdl,iIndex);
